When the user declines the storage permission after tapping save, nothing happens and no message explains why. Only the read permission is checked, so a denied write permission still starts a load that is likely to fail. Saving should go ahead only when both permissions are granted. Otherwise the user should see a clear message.

Today doSave asks for read and write storage together under request code 200 whenever either one is missing. onRequestPermissionsResult then calls doImg only when the first result is granted. That creates two gaps. If the user denies both, the flow ends in silence. The save button seems to do nothing, and the user gets no hint that a permission is the cause. If read is granted but write is denied, doImg still runs. It shows the progress dialog and loads the poster, and saveImg probably fails later with the generic "保存图片失败，请稍后重试". That message wrongly suggests a temporary problem.

The fix belongs in onRequestPermissionsResult, because that is where the user's answer arrives. I check every entry in grantResults instead of only index 0. That matches doSave, which requires both permissions before it loads. If all entries are granted, the flow continues to doImg as it does now. Otherwise a toast says that saving needs storage permission, using the same showToast call and Chinese wording style as the rest of the screen. I considered a rationale dialog before the request, or sending the user to system settings after a permanent denial. Each adds UI this screen doesn't have, so a message at the point of denial is the smallest useful step.

An empty grantResults means the request was interrupted. It is treated as not granted, so the user also gets the message instead of silence. Other request codes still do nothing beyond the super call. mType needs no change, because only the save click reaches this path and it has already set mType to 0. The comment in doSave about waiting for the result needs a small update to say that a denial is now explained. A test should confirm three things. Both granted still leads to doImg, as the existing storage-permission test with two grants expects. A mixed result gives the toast and no load. An all-denied result gives the toast.

For example, with grantResults {GRANTED, DENIED}, the current code starts loading the poster. The new code shows "需要存储权限才能保存图片" and loads nothing. With {DENIED, DENIED}, the current code does nothing visible, and the new code shows the same toast. With {GRANTED, GRANTED}, both versions call doImg.

@@ -250,7 +250,8 @@
         boolean hasSysPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         // Read and write storage must both be granted; if either is missing both are requested
-        // with code 200 and loading waits for onRequestPermissionsResult.
+        // with code 200 and loading waits for onRequestPermissionsResult, which either loads or
+        // tells the user that storage permission is needed.
         if (hasSysPermission){
             doImg();
         }else{
@@ -263,10 +264,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 200 is handled and only the first result, read storage, is checked; a
-        // denial ends the flow with no message.
-        if(200 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only request 200 is handled; saving goes on only when every requested storage
+        // permission is granted, otherwise the user is told why nothing was saved.
+        if(200 != requestCode){
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+                break;
+            }
+        }
+        if(allGranted){
             doImg();
+        }else{
+            showToast("需要存储权限才能保存图片");
         }
     }
 
